On the phone binding screen, the SMS code button locks itself for a minute after a successful request and shows a countdown. The voice-call code link does not. After a call has been requested it looks exactly as before and can be tapped again at once. Each tap places another voice call to the same number, and the user gets no sign of when asking again makes sense.

The voice link should behave like the SMS button. After a successful request it should be inactive for the same minute and show the seconds left. It should then restore its own text. A failed request should leave it usable.

Today a tap on the voice link goes to tv_bindingVoice. That method derives callNumber from str_phoneNumber through StringUtils.getPhone and calls getCodeForPhone when the number is non-empty and passes isMobileNum. On success, getCodeForPhone only shows the toast "语音验证码已发送，请注意接听！". On failure it hands the server message to setErrorMessage. Nothing in either path changes tv_bindingVoice itself. The Javadoc above the click handler even says so: unlike the SMS path, it starts no countdown.

The SMS path, by contrast, has a complete cooldown. On success, getCode makes bt_bingdingCode unclickable, greys it out and posts runnable after 1000 ms. That runnable lowers seconds once per tick, writes seconds + "s" onto the button, and at zero puts seconds back to 60, restores the getcode background, shows "重新发送" and makes the button clickable again. So the gap is just that the voice request was never given the same treatment. A voice call costs the user more attention than an SMS, and nothing stops repeated taps from placing a string of calls.

Here is one concrete case. The user enters a valid number, taps the voice link at t = 0, and the request succeeds. Under the present code the link keeps its text and stays clickable. A second tap at t = 5 passes the same two checks and sends another POST to Const.URL_CALLPHONE. Under the new code the successful response makes the link unclickable and shows "60s后可重新获取语音验证码". About a second later it shows "59s后可重新获取语音验证码", and so on. The tap at t = 5 does nothing. On the 60th tick the original label comes back and the link is clickable again.

The other case is a failed request. Only setErrorMessage runs, exactly as now. No countdown starts, and the link stays usable so the user can try again.

The obvious shortcut is to reuse seconds and runnable for the voice link. I reject it. The number watcher enables bt_bingdingCode only when seconds == 60, and the runnable's reset writes "重新发送" onto the SMS button. Sharing them would make a voice request lock the SMS button and relabel it. If both requests were made, two postings of the same runnable would also decrement one counter twice per second. The two channels are independent on the client, so each gets its own counter and its own runnable. I give the voice one a voiceSeconds counter with the same 60-means-idle convention, plus a voiceRunnable shaped like runnable. Both are scheduled on the existing handler. Its field comment currently says it schedules only the countdown runnable, so that comment has to change, and so does the class comment that describes the countdown as SMS-only.

One thing the SMS runnable gets for free is restoring the text, because it simply writes a fixed string. The voice link's label comes from the layout, and the Java code has no copy of it. Inventing a replacement string would change what users see after the first cooldown. So the label is captured from tv_bindingVoice.getText() when the countdown starts and written back at the end. It is kept as a CharSequence so that any styling in the layout text survives.

Capturing the label creates a hazard. Because HttpPost is asynchronous, a user can tap twice before the first response arrives, and both successes may come back within the first second. voiceSeconds would still read 60 then, so a guard on the counter would let the second success through. It would capture "60s后可重新获取语音验证码" as the label and post a second runnable. To avoid that, I keep an explicit voiceCounting flag. It is set when the countdown starts and cleared when it ends. The start helper returns at once if it is already set. Both the label capture and the posting therefore happen once per cooldown.

The click handler also checks voiceCounting first and returns early. Making the TextView unclickable should already stop touch clicks, since the click listener set at injection only fires for a clickable view. But the handler is a public method that can still be reached another way, for example through an accessibility click. An explicit guard costs one line and makes the rule independent of view state.

I show "60s后…" immediately instead of leaving the label in place until the first tick. The SMS button keeps its old text for that first second, but it also switches to the grey background straight away, so it looks inactive at once. The voice link has no background of its own to swap in this file. Without the immediate text change it would look unchanged for a second while it ignores taps. After that first frame the ticks follow the same trace as the SMS countdown: 59 on the first tick, and the 60th tick resets to 60 and restores the link.

The countdown text is longer than the bare seconds + "s" used on the button. A lone "59s" in place of a sentence-length link would not tell the user what is counting down. The text stays in Chinese, like the toasts in the file.

onDestroy already removes runnable from handler so that a pending tick cannot touch views after destruction. The same must be done for voiceRunnable, or a tick posted just before finish() would run setText on a destroyed activity's view. The comment there is extended to match.

Some edge cases stay as they are on purpose. The cooldown starts only after a successful response, not at tap time. That matches the SMS path and means a failure never locks the link. Two taps inside one in-flight request can still send two requests. Closing that would mean locking on tap and unlocking on failure, which goes beyond matching the SMS behaviour. Editing the number during a voice cooldown does not cancel it, just as the number watcher leaves a running SMS countdown alone. Rotation recreates the activity and loses both countdowns alike. The voice path still registers no SMS receiver, since the code arrives by phone.

Callers are unaffected. HK_BindingActivity starts this screen for a result and ProductListAdapter starts it with booking extras. Neither touches the voice link, the result code 2, the "bindingPhone" extra or the booking forward, and none of those change.

A test should pin down the following. A successful voice request makes tv_bindingVoice unclickable and shows the 60-second text. After one tick it reads 59. After sixty ticks it shows the captured label and is clickable again. Calls to tv_bindingVoice in between post nothing. A failed request leaves the link clickable with its label. Two successes in a row start only one countdown, and the restored label is the original. A voice cooldown leaves bt_bingdingCode and seconds untouched. Removing voiceRunnable in onDestroy leaves no pending callbacks.

@@ -3,6 +3,7 @@
  * it with the number. Text watchers on the number and code fields reformat and validate the number
  * and switch the buttons on or off. A successful SMS code request starts a 60-second countdown on
  * the code button through the Handler and registers an SMS receiver that fills in the code field.
+ * A successful voice code request starts a separate 60-second countdown on the voice link.
  * With a nonzero "servicesId" extra a successful bind goes on to booking; otherwise the new number
  * is returned to the caller, and in both cases the cached "user" object is replaced.
  */
@@ -87,15 +88,21 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;;
 	private UserBean userBean;
 	/**
-	 * Created with the activity and used only to schedule the countdown runnable.
+	 * Created with the activity and used only to schedule the SMS and voice countdown runnables.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Requests a voice-call code only for a non-empty number that passes isMobileNum; unlike the
-	 * SMS path, it starts no countdown and registers no receiver.
+	 * Requests a voice-call code only for a non-empty number that passes isMobileNum and only
+	 * while no voice countdown is running. A successful request starts its own countdown on this
+	 * link; unlike the SMS path, it registers no receiver.
 	 */
 	public void tv_bindingVoice(View v) {
+		// The link is made unclickable during the countdown; this check also covers calls that
+		// still reach this method while it is meant to be inactive.
+		if (voiceCounting) {
+			return;
+		}
 
 		String callNumber = StringUtils.getPhone(str_phoneNumber);
 		if (!StringUtils.isEmpty(callNumber) && StringUtils.isMobileNum(callNumber)) {
@@ -256,6 +263,8 @@
 		MyApplication.getFinalHttp().HttpPost(true, mContext, Const.URL + Const.URL_CALLPHONE, params, new DataCallBack() {
 			@Override
 			public void success(String data) {
+				// Only a successful request locks the link; a failure leaves it usable.
+				startVoiceCountdown();
 				showToast(mContext, "语音验证码已发送，请注意接听！");
 			}
 
@@ -403,6 +412,58 @@
 		}
 	};
 
+	/**
+	 * Same convention as seconds, for the voice link: 60 means idle, and the voice countdown
+	 * lowers it once per second and restores 60 when it finishes. It is kept apart from seconds
+	 * so that a voice request neither locks nor relabels the SMS button.
+	 */
+	private int voiceSeconds = 60;
+	/**
+	 * True from the start of a voice countdown until it finishes. Two successes can arrive
+	 * before the first tick, while voiceSeconds still reads 60, so this flag marks the running
+	 * state.
+	 */
+	private boolean voiceCounting = false;
+	/**
+	 * The link's own text, kept when the voice countdown starts so it can be put back at the end.
+	 */
+	private CharSequence voiceLabel;
+	private Runnable voiceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			voiceSeconds--;
+			// Same trace as the SMS countdown: the first tick shows 59 and the 60th tick resets
+			// to 60, restores the label and makes the link clickable again.
+			if (voiceSeconds == 0) {
+				voiceSeconds = 60;
+				voiceCounting = false;
+				handler.removeCallbacks(voiceRunnable);
+				tv_bindingVoice.setText(voiceLabel);
+				tv_bindingVoice.setClickable(true);
+			} else {
+				tv_bindingVoice.setText(voiceSeconds + "s后可重新获取语音验证码");
+				handler.postDelayed(voiceRunnable, 1000);
+			}
+		}
+	};
+
+	/* 语音验证码倒计时 */
+	private void startVoiceCountdown() {
+		// A second success during a running countdown must neither capture the countdown text
+		// as the label nor post a second runnable.
+		if (voiceCounting) {
+			return;
+		}
+		voiceCounting = true;
+		voiceLabel = tv_bindingVoice.getText();
+		tv_bindingVoice.setClickable(false);
+		// Shown at once, because the link has no greyed background to mark it as inactive
+		// before the first tick.
+		tv_bindingVoice.setText(voiceSeconds + "s后可重新获取语音验证码");
+		handler.postDelayed(voiceRunnable, 1000);
+	}
+
 	@Override
 	public void setBackgroundToButton(View view, int res, boolean isClickable) {
 		// Sets clickability before the background; both are applied together on every call.
@@ -413,9 +474,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending tick so the runnable does not update views after destruction, and
-		// unregisters the SMS receiver if one was registered.
+		// Drops any pending SMS or voice tick so neither runnable updates views after
+		// destruction, and unregisters the SMS receiver if one was registered.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(voiceRunnable);
 		if (mSMSBroadcastReceiver != null) unregisterReceiver(mSMSBroadcastReceiver);
 	}
 
